The point statistics screen repeats itself in two places. The code that takes a list of dates, picks the first and last, checks them and asks for the weekly point counts is written out twice, once when the screen resumes and once when the user picks dates. The conversion pie is also built twice, once for an empty total and once for a real percentage, with the same legend, colours and spacing copied into both. Each copy must be kept in step by hand, so a later change to one can silently miss the other. The behaviour, log texts and drawn charts must stay exactly as they are.

There are two resolve-then-request blocks today. `onResume` gets the current week from `week.getNowWeekList()`. `onDatesSelected` uses the dates the user picked. Both then run the same body: take `size()`, read `get(0)` and `get(count - 1)`, call `requestWeekPoints(startDate, endDate)` if neither is null, and otherwise log through `L.e`. The only difference is the log text: "(init)startDate or endDate is null" on resume and "startDate or endDate is null" on a selection. I'll move that body into one private method that takes the date list and the message to log. Each caller passes its own literal, so both log texts stay exactly as they are.

I'm giving the helper its own name instead of overloading `requestWeekPoints` with a list parameter. Two private methods with the same name, one taking two `Date`s and one taking an `ArrayList<Date>`, would be easy to misread at the call sites. I don't want to build the log text from a flag either. The two literals are short, and passing them whole keeps them easy to search for.

The pie has the same problem. Inside the `releaseCount + potentialCount <= 0` test, both branches make the same `pie.setData` call inside an `if (pie != null)` guard. Both use the `percented`/`nopercent` legend, the `data_blue_dark`/`data_blue_dim` colours, the `poing_percent` second line after a "\n", and 2.0F. They differ only in the first line of the centre text and in the two slice values. I'll add one private method that takes that first line and the two longs and makes the guarded call. The empty branch passes `getString(R.string.empty)`, 0L and 0L. The percentage branch passes `StrUtils.getDecimalFormatStr(percented) + "%"`, `(long) percented` and `(long) (100 - percented)`. The helper builds the full label as first line + "\n" + `getString(R.string.poing_percent)`, which is the same string the branches build now. `Arrays.asList` of two longs still gives the same boxed list of `Long`.

I'm leaving `updateBarChart` alone. Its two branches pick a different list, title string and bar colour, so folding them would save little and hide which mode draws what. The task is about the request path and the pie.

Here is a worked example. Suppose the conversion reply has rate 0.375 and counts that add up to more than zero. Today `percented` is 37.5, the slices are 37 and 62, and the label is StrUtils' formatting of 37.5, then "%", a newline and the `poing_percent` text. With the helper, the same values go in and the same `setData` call comes out. If both counts are 0, today's code shows the `empty` text over `poing_percent` with slices 0 and 0. The new code passes exactly those. For dates, a resume that returns a seven-day week requests from the first to the seventh date, as before. A selection of a single date uses it as both start and end, also as before.

There is one small ordering change. Both first-line strings are now worked out before the null check on `pie`, not inside it. If `pie` is null, the strings get formatted and then thrown away. `getString` has no side effects. `StrUtils.getDecimalFormatStr` is probably a pure formatter too, though that still has to be checked. So nothing a user or caller can see changes. The empty-list hazard also stays where it was: `get(0)` still throws if a list is empty. The comment in `onResume` that warns about this stays true, because the helper does the same `get(0)`. I'll repeat the warning in the helper's Javadoc as well. The comments in the pie branches, on the empty label and on the scaling by 100, still describe the arguments that are passed, so they stay.

Nothing outside the class changes. Other screens only start this activity with a plain `Intent`, and every method added here is private. `requestWeekPoints(Date, Date)` keeps its signature and body.

A test should pin down four things. A resume sends the current week's first and last dates. A date selection sends the picked range. A null end logs the right one of the two messages and sends no request. The pie still gets slices 37 and 62 for a rate of 0.375, and 0 and 0 with the `empty` label when the total is not positive.

@@ -83,15 +83,7 @@
         super.onResume();
         // The current week's first and last dates bound the first request; get(0) throws on an
         // empty list, so the week view must return at least one date.
-        ArrayList<Date> allDatas = week.getNowWeekList();
-        int count = allDatas.size();
-        Date startDate = allDatas.get(0);
-        Date endDate = allDatas.get(count - 1);
-        if (startDate != null && endDate != null) {
-            requestWeekPoints(startDate, endDate);
-        } else {
-            L.e("(init)startDate or endDate is null");
-        }
+        requestWeekPointsBetween(week.getNowWeekList(), "(init)startDate or endDate is null");
         // The conversion pie does not depend on the chosen week and is requested on every resume
         // whatever the dates.
         loadPointConversion();
@@ -137,13 +129,21 @@
     public void onDatesSelected(ArrayList<Date> dates) {
         // Only the first and last chosen dates are sent, and only the bar chart is refetched; the
         // pie chart is not reloaded on a date change.
+        requestWeekPointsBetween(dates, "startDate or endDate is null");
+    }
+
+    /**
+     * Requests the week chart from the first to the last of the given dates; get(0) throws on an
+     * empty list. The given message is logged instead when either end is null.
+     */
+    private void requestWeekPointsBetween(ArrayList<Date> dates, String nullDateMessage) {
         int count = dates.size();
         Date startDate = dates.get(0);
         Date endDate = dates.get(count - 1);
         if (startDate != null && endDate != null) {
             requestWeekPoints(startDate, endDate);
         } else {
-            L.e("startDate or endDate is null");
+            L.e(nullDateMessage);
         }
     }
 
@@ -231,25 +231,14 @@
                                 // A zero or negative total gives the empty label and two zero
                                 // slices instead of a percentage.
                                 if (releaseCount + potentialCount <= 0) {
-                                    if (pie != null) {
-                                        pie.setData(getString(R.string.empty) + "\n" + getString(R.string.poing_percent),
-                                                new String[]{getString(R.string.percented), getString(R.string.nopercent)},
-                                                Arrays.asList(0L, 0L), Arrays.asList(getResources().getColor(R.color
-                                                        .data_blue_dark), getResources().getColor(R.color
-                                                        .data_blue_dim)), 2.0F);
-                                    }
+                                    showPointConversion(getString(R.string.empty), 0L, 0L);
                                 } else {
                                     // The rate is scaled by 100, e.g. 0.375 gives 37.5, so the
                                     // slices become (long) 37.5 = 37 and (long) 62.5 = 62, and the
                                     // label is StrUtils' formatting of 37.5 followed by %.
                                     double percented = scale * 100;
-                                    if (pie != null) {
-                                        pie.setData(StrUtils.getDecimalFormatStr(percented) + "%" + "\n" + getString(R.string.poing_percent),
-                                                new String[]{getString(R.string.percented), getString(R.string.nopercent)},
-                                                Arrays.asList((long) percented, (long) (100 - percented)), Arrays.asList(getResources().getColor(R
-                                                        .color.data_blue_dark), getResources().getColor(R.color.data_blue_dim)),
-                                                2.0F);
-                                    }
+                                    showPointConversion(StrUtils.getDecimalFormatStr(percented) + "%",
+                                            (long) percented, (long) (100 - percented));
                                 }
                             }
                         } else {
@@ -265,4 +254,17 @@
         });
         startRequest(conversionRequest);
     }
+
+    /**
+     * Draws the conversion pie with the given first label line above the point percent text, the
+     * converted and remaining slices in dark and dim blue; does nothing once pie is unbound.
+     */
+    private void showPointConversion(String centerText, long percentedValue, long restValue) {
+        if (pie != null) {
+            pie.setData(centerText + "\n" + getString(R.string.poing_percent),
+                    new String[]{getString(R.string.percented), getString(R.string.nopercent)},
+                    Arrays.asList(percentedValue, restValue), Arrays.asList(getResources().getColor(R.color
+                            .data_blue_dark), getResources().getColor(R.color.data_blue_dim)), 2.0F);
+        }
+    }
 }
